A skin can only be seen on the keyboard by storing it first: loading always takes the path in the kbd_skin_path preference. A skin chooser therefore has to overwrite the user's setting just to show a candidate, and put it back if the user declines. Let callers show any skin temporarily through KeyboardSkin.previewSkin(path), return to the stored one with endPreview(), and ask isPreviewing(). The preference must stay untouched. A null path previews whatever an unset preference gives. loadSkin() keeps applying the stored skin, and ends any preview.

Today loadSkin has one source for the path. It calls ButtonStyler.init, reads kbd_skin_path through AppPrefs.getStringAndLog with null as the default, passes that to ThemeItem.find, resolves the result and hands it to applySkin. There is no parameter and no other way in, so the skin on screen and the skin in the settings are the same thing by construction. Anything that wants to show a candidate must write the preference first, and if the process dies before the old value is put back, the user is left with a skin they never chose.

The need is really for a second source of the path, with everything after that choice kept as it is. The ThemeManager work that follows applySkin in the same method has to happen for a previewed skin too, otherwise key colours and theme entries would disagree. So I move the body into a private method, applyCurrentSkin, whose only new decision is which path to resolve. loadSkin and previewSkin both set the preview state and then call it, which leaves a single loading sequence to maintain.

I could compute the path in each public method and pass it down as an argument. That would read the preference before ButtonStyler.init, whereas now init comes first. I don't know that the order matters, but there is no reason to disturb it, so the choice is made inside the shared method, at the point where the preference is read now. Another option is to keep the previous ThemeItem and reapply it when the preview ends. I reject that because the user may have accepted the candidate meanwhile; reading the preference again gives the right answer whether they accept or decline.

The state is a boolean plus a path, not just a path with null meaning no preview. Null is already a meaningful value here: it is what reaches ThemeItem.find when kbd_skin_path is unset, and probably stands for the built-in skin. With a lone nullable field, a chooser asking for that entry while another skin is stored would silently get the stored one. With the flag, previewSkin(null) sends null to find, exactly as an unset preference does.

Take a stored path of "dark" and a candidate "light". Under the present lines, calling loadSkin resolves "dark", and the only way to get "light" is to store it and load again, after which the preference says "light". Under the new lines, previewSkin("light") resolves "light" while the preference still says "dark"; endPreview then resolves "dark". With "dark" stored, previewSkin(null) passes null to find, and a later loadSkin passes "dark" again.

What loadSkin does during a preview needs deciding. ServiceJbKbd calls it and today gets the stored skin, so I keep that promise: it clears the flag and path before loading. A reload from the service can therefore drop a preview early, which is why isPreviewing is worth having, since a chooser can check it and ask again. The opposite rule would let a forgotten preview survive every reload, which is worse. getSkin is unchanged: it returns the skin field, so ThemeManager sees the previewed skin while one is applied, and an initial lazy load still goes through loadSkin.

endPreview does nothing when no preview is running, so a screen can call it on every exit without paying for a reload. If find or resolve throws for a bad candidate, the skin field keeps its old value, because the assignment is never reached, but the flag is already set; a following endPreview then reloads the stored skin, which is a sensible recovery. Whether a visible keyboard needs an explicit redraw after a preview still has to be checked in the screen that uses it; I leave that to the caller.

A test should pin down that previewSkin leaves kbd_skin_path unchanged, that getSkin returns the candidate during the preview and the stored skin after endPreview, and that a null preview differs from the stored skin when one is set. It should also check that loadSkin makes isPreviewing false, and that endPreview without a preview leaves the same skin object in place. The comment at the top of the class describes only the preference route, so it gains a sentence about previews.

@@ -2,7 +2,8 @@
  * Turns the active ThemeItem into key colours, paints, fonts and padding, caches key images, and
  * publishes colour pairs and stroke points to ThemeManager. loadSkin resolves the skin named by
  * the kbd_skin_path preference and has the object from KeyboardUtils.getDrawableCache apply it. It
- * then builds the ThemeManager entries from the colours that result. Colours and paints sit in
+ * then builds the ThemeManager entries from the colours that result. previewSkin does the same for
+ * a path that is not stored, until endPreview or loadSkin runs. Colours and paints sit in
  * four-slot tables indexed by computeIndex, refilled by each applySkin, with the pressed slots
  * taken from the skin's parent. Static helpers use the last constructed instance, so one must
  * exist before loadSkin or putDrawable runs.
@@ -68,6 +69,9 @@
 
 	private static int fallbackColor = Color.WHITE;
 	private static ThemeItem skin;
+	// A separate flag, since a null path is valid: it is what an unset preference gives.
+	private static boolean previewing = false;
+	private static String previewPath;
 	private static PropertyList cache = new PropertyList();
 
 	/**
@@ -452,6 +456,27 @@
 		return (Drawable) cache.getOr(id, null);
 	}
 
+	/**
+	 * Applies the skin at path without storing it in the preferences. A null path shows the skin
+	 * that an unset kbd_skin_path gives.
+	 */
+	public static void previewSkin(String path) {
+		previewing = true;
+		previewPath = path;
+		applyCurrentSkin();
+	}
+
+	/** Returns to the stored skin; does nothing when no preview is running. */
+	public static void endPreview() {
+		if (previewing) loadSkin();
+	}
+
+	/** True from previewSkin until endPreview or any other loadSkin call. */
+	public static boolean isPreviewing() {
+		return previewing;
+	}
+
+	/** The skin in use, which is the previewed one while a preview is running. */
 	public static ThemeItem getSkin() {
 		if (skin == null) loadSkin();
 		return skin;
@@ -464,13 +489,21 @@
 		tv.setCompoundDrawables(side == 0 ? drawable : null, side == 1 ? drawable : null, side == 2 ? drawable : null, side == 3 ? drawable : null);
 	}
 
+	/** Applies the skin stored in the preferences and ends a running preview. */
 	public static void loadSkin() {
+		previewing = false;
+		previewPath = null;
+		applyCurrentSkin();
+	}
+
+	private static void applyCurrentSkin() {
 
 		ButtonStyler.init();
 
+		String path = previewing ? previewPath : AppPrefs.getStringAndLog("kbd_skin_path", null);
 		// skin is assigned before applySkin, whose isDefaultSkin call goes through getSkin and
 		// would otherwise start loadSkin again.
-		skin = ThemeItem.find(AppPrefs.getStringAndLog("kbd_skin_path", null)).resolve();
+		skin = ThemeItem.find(path).resolve();
 		KeyboardUtils.getDrawableCache().applySkin(skin);
 
 		ThemeManager themeManager = ThemeManager.getInstance();
